Hovering over a misspelled word in a VHDL comment does not say what is wrong with it, although the same spelling mark is explained elsewhere, for instance in partitions that are neither code nor comment. The same happens in code when no element is known at the hovered place. Comments are where most prose lives, so this is where the message matters most. The hover should give the spelling message whenever it has no diagram or element to show, also when a diagram fails or the run-state flag suppresses it. Diagrams and element text keep precedence.

The hover decides what to show purely from the document partition at the offset. Code leads to an element lookup, the two comment partitions lead to a JavaScript diagram, and only the remaining partitions ever reach the loop over the annotation model that looks for a spelling annotation. So the spelling text depends on where the word stands, not on whether the word is marked.

That is the wrong way round for comments. A comment is mostly prose, and prose is what a spelling checker has most to say about. Yet the comment branch has three ways to give up: it returns when the run-state flag is set, it returns when `addJavaScriptDiagramTooltip` answers false, and it returns after logging an exception. None of them looks at the annotations, and neither does the successful path, which simply falls out of the branch.

Take a single-line comment `-- teh clock` starting at offset 50. The word `teh` begins at 53, and a spelling annotation for it has offset 53 and length 3. Hovering at 54 today gives the partition `__vhdl_sl_comment`, so the diagram call is made, there is no diagram in that text, and the method returns. The message in the annotation is never read, although it covers exactly the hovered character.

With the new lines the same hover asks for a diagram first, gets false, and then goes through the annotations. The type matches, 54 lies between 53 and 56, and the annotation's text goes into `TooltipContent.COMMENT`. The reader sees the same kind of message that a misspelled word in one of the remaining partitions already gives.

The code branch has a smaller version of the gap. When `getRfElements` yields null or an empty chain, the hover ends there. If the model holds a spelling annotation at that spot, its text is just as useful as anywhere else, and nothing competes with it, because no element text has been written. I make that case use the same fallback. Whether the spelling checker marks words in code at all probably depends on how the editor is configured; where it does not, the loop finds nothing and the tooltip stays as it is.

I want precedence rather than a mixture. In code with a known element, the formatted text comes from `RfUtils.getTooltipFormattedText`, which receives the tooltip and may well fill the comment slot itself. Writing a spelling message into `TooltipContent.COMMENT` afterwards could overwrite documentation that the reader wants more. So the spelling text appears only when the branch has nothing of its own, and a comment with a diagram keeps showing the diagram alone.

The alternative the code suggests is to copy the annotation loop into the comment branch. That would leave two loops, and a third for the code case, which all have to agree on the type string and on the range. One private method, `addSpellingText`, holds the loop and all three places call it. Another option is to run the loop unconditionally before branching and let richer content overwrite it. That leans on the order in which other code fills the tooltip, and a diagram would then appear together with a spelling message, which I do not want.

For the comment branch I put the diagram attempt into its own method, `addCommentDiagram`, with a boolean result. The three early returns become three ways of answering that there is no diagram, so the caller has a single question to ask. I read the result of `addJavaScriptDiagramTooltip` as true when a diagram was added; the present code returns on false, which fits that reading, but it is probably worth confirming with a test on a comment that does hold a diagram.

The run-state flag needs a decision. Today it ends the hover in a comment altogether, whereas the annotation loop for the remaining partitions does not consult it. The comment beside it says it suppresses comment diagrams, and that is what I keep: with the flag set no diagram is attempted, but the spelling message still appears. This is a visible difference for anything that runs with the flag set and hovers over a misspelled word in a comment, so any expected tooltips recorded under that flag may have to be checked.

A failing diagram is treated in the same spirit. The exception is still logged through `DVTLogger`, as it is now, and then counts as no diagram. A broken diagram description in a comment is no reason to withhold an unrelated spelling message from the same comment. Since the catch stays around the diagram call alone, a failure in the annotation loop is not mistaken for a diagram failure and goes to the outer handler, where it ends up today.

I keep the matching rules exactly as they are. Both ends of the range count, so for the annotation at 53 with length 3 the offsets 53 to 56 match and 57 does not, which means that hovering on the space right after the word still explains it. The first match wins, and only the type `org.eclipse.ui.workbench.texteditor.spelling` is considered. One small reordering is harmless: the position is fetched after the type check, because it is only used for spelling annotations. The code fallback passes the raw `offset`, not the `validOffset` used for the element lookup, since that one looks a character ahead and would shift the range by one.

`getAnnotationModel` is now asked for in comments and in code without an element, not just in the remaining partitions. It is abstract here, and `VhdlTextHoverParticipant` supplies it, so no subclass has to change its signature. A null model still means that there is nothing to add. I say so in its description, because that method now matters for far more hovers than before. The partitioning name `__vhdl_partitioning` is needed in two methods, once to look up the content type and once for the diagram parameters, so it becomes a constant rather than two literals that could drift apart. The summary at the top of the file also has to change, since it says that only other partitions get spelling text.

A test should pin the comment case first: a single-line comment with an annotation over a word, hovered inside the word, must yield the annotation's text, and the same holds for a multi-line comment. Hovering at both ends of the range must match and one character beyond must not. A comment with a real diagram and a misspelled word must give the diagram and no spelling text. With the run-state flag set, the same comment must give the spelling text and no diagram.

For code, one test should hover over a place with no elements and a covering annotation and expect its text, and another should hover over a known element with a covering annotation and expect only the element's text. Finally, a partition that is neither code nor comment should give the same message as before, and a null annotation model should leave the comment slot unset in every partition without anything being logged.

@@ -1,9 +1,10 @@
 /*
  * Fills a DVT tooltip for a hovered VHDL offset. contributeHover checks its inputs, the project
  * and a feature flag, writes the 1-based line and column and the file path, and then branches on
- * the document partition at the offset. Code gets element text and bit-field content, comments get
- * a JavaScript diagram tooltip, and other partitions get the text of a covering spelling
- * annotation. Subclasses supply the file path, annotation model and project.
+ * the document partition at the offset. Code gets element text and bit-field content, and comments
+ * get a JavaScript diagram tooltip. Other partitions, code without a known element and comments
+ * without a diagram get the text of a covering spelling annotation. Subclasses supply the file
+ * path, annotation model and project.
  */
 package ro.evvono.vhdldt.ui.editor.hover;
 
@@ -40,6 +41,9 @@
  */
 public abstract class VhdlTextHoverParticipantCommon extends ITextHoverParticipant {
 
+	/** Document partitioning that separates VHDL code from comments and other text. */
+	private static final String VHDL_PARTITIONING = "__vhdl_partitioning";
+
 	@Override
 	public void contributeHover(final ITextViewer viewer, final IRegion hoverRegion, final DVTTooltipContent tooltip) {
 
@@ -78,7 +82,7 @@
 
 			// The document is assumed to implement IDocumentExtension3, and false prefers the
 			// closed partition when the offset sits on a boundary.
-			String partition = ((IDocumentExtension3) document).getContentType("__vhdl_partitioning", offset, false);
+			String partition = ((IDocumentExtension3) document).getContentType(VHDL_PARTITIONING, offset, false);
 
 			if (partition.equals(IDocument.DEFAULT_CONTENT_TYPE)) {
 				// This looks one character ahead but stays within the document: with length 40 and
@@ -87,6 +91,8 @@
 
 				List chain = RfUtils.getRfElements(getFile(), document, validOffset);
 				if (chain == null || chain.isEmpty()) {
+					// The range check needs the hovered offset itself, not the one looking ahead.
+					addSpellingText(tooltip, offset);
 					return;
 				}
 
@@ -107,48 +113,68 @@
 					}
 				}
 			} else if (partition.equals("__vhdl_sl_comment") || partition.equals("__vhdl_ml_comment")) {
-				// The run-state flag also suppresses comment diagrams, and a failing diagram is
-				// logged and ends the hover.
-				if (TestHelper.isRunStateFlag()) {
-					return;
-				}
-
-				try {
-					if (!addJavaScriptDiagramTooltip(
-							new ITextHoverParticipant.JavaScriptDiagramTooltipParams(tooltip, document, offset,
-									"__vhdl_partitioning", partition))) {
-						return;
-					}
-				} catch (Exception ex) {
-					DVTLogger.INSTANCE.logError(ex);
-					return;
+				// A diagram takes precedence; without one a misspelled word is still explained.
+				if (!addCommentDiagram(tooltip, document, offset, partition)) {
+					addSpellingText(tooltip, offset);
 				}
 			} else {
-				IAnnotationModel model = getAnnotationModel();
-				if (model == null) {
-					return;
-				}
-
-				// Only spelling annotations count, the range check includes both ends (offset 10
-				// and length 5 match offsets 10 to 15), and the first match wins.
-				Iterator it = model.getAnnotationIterator();
-
-				while (it.hasNext()) {
-					Annotation annotation = (Annotation) it.next();
-					Position position = model.getPosition(annotation);
-
-					if (!annotation.getType().equals("org.eclipse.ui.workbench.texteditor.spelling")) {
-						continue;
-					}
-
-					if (offset >= position.getOffset() && offset <= position.getOffset() + position.getLength()) {
-						tooltip.setContent(TooltipContent.COMMENT, annotation.getText());
-						break;
-					}
-				}
+				addSpellingText(tooltip, offset);
 			}
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+
+	/**
+	 * Adds the diagram described by the comment at the given offset. The run-state flag suppresses
+	 * diagrams, and a failing diagram is logged and counts as no diagram.
+	 * 
+	 * @param partition
+	 *            comment partition at the offset
+	 * @return true if a diagram was added
+	 */
+	private boolean addCommentDiagram(final DVTTooltipContent tooltip, final IDocument document, final int offset,
+			final String partition) {
+		if (TestHelper.isRunStateFlag()) {
+			return false;
+		}
+
+		try {
+			return addJavaScriptDiagramTooltip(
+					new ITextHoverParticipant.JavaScriptDiagramTooltipParams(tooltip, document, offset,
+							VHDL_PARTITIONING, partition));
+		} catch (Exception ex) {
+			DVTLogger.INSTANCE.logError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the text of the spelling annotation that covers the given offset, if there is one.
+	 */
+	private void addSpellingText(final DVTTooltipContent tooltip, final int offset) {
+		IAnnotationModel model = getAnnotationModel();
+		if (model == null) {
+			return;
+		}
+
+		// Only spelling annotations count, the range check includes both ends (offset 10 and
+		// length 5 match offsets 10 to 15), and the first match wins.
+		Iterator it = model.getAnnotationIterator();
+
+		while (it.hasNext()) {
+			Annotation annotation = (Annotation) it.next();
+
+			if (!annotation.getType().equals("org.eclipse.ui.workbench.texteditor.spelling")) {
+				continue;
+			}
+
+			Position position = model.getPosition(annotation);
+
+			if (offset >= position.getOffset() && offset <= position.getOffset() + position.getLength()) {
+				tooltip.setContent(TooltipContent.COMMENT, annotation.getText());
+				break;
+			}
 		}
 	}
 
@@ -162,7 +188,8 @@
 	protected abstract String getFilePath(ITextViewer viewer);
 
 	/**
-	 * Returns the annotation model of the file.
+	 * Returns the annotation model of the file. Its spelling annotations are shown in any partition
+	 * where the hover has no element or diagram to offer; with null no spelling text is added.
 	 * 
 	 * @return annotation model
 	 */
